When loading the team's members goes wrong, nothing records why. Being signed out, a dropped connection and an unreadable answer all come back as the same `NetworkError`. An answer without a usable member list passes for an empty team, and a member without a usable id goes unnoticed. Each of these cases, refusals by status code and the size of a successful list should be traceable in the log, without personal data or the API key. Results must stay the same.

`fetchTeamMembers` returns `NetworkError` from three places: when `apiKey` is null, in the `IOException` handler and in the `JSONException` handler. Both handlers drop the exception, so whoever looks into a failed load cannot tell a signed-out user from a lost connection or a changed answer format. `Failure` does carry the status code, but whether anyone records it depends on the caller.

Two further cases do not even look like failures. `optJSONArray("members")` returns null both when the key is absent and when its value is not an array, and `members?.length() ?: 0` then turns that null into an empty list. Likewise `optLong("user_id")` gives 0 when the id is missing or not a number. A change in the server's answer would therefore reach the user as an empty team or as members with id 0. The view model for keeping team members at the end of a trial branches on `Success`, so it has no way to notice either case.

I could give `NetworkError` a cause or split it into several results, but it is an `object` that callers can match on, and the need here is diagnosis, not different behaviour. Logging at the point where each reason is still known leaves every result as it is. I choose `java.util.logging` because it comes with the Java platform, needs no new dependency and also works in plain JVM tests. The levels follow the weight of the event: signed out is an ordinary state, so it gets info. Refusals, failures and malformed data get warning. The member count of a successful load gets fine, so it stays silent under the default configuration.

What goes into the log needs care, because the answer holds names and email addresses. The `IOException` is logged with its stack trace, since its type and message tell a timeout from a refused connection. The `JSONException` is different: its message can quote the value that did not fit, which may be a member's data. I therefore log only a fixed text there. To make up for the lost detail, an entry that is not a JSON object is reported by its index and the array length just before `getJSONObject` throws. The API key is never written.

Take an answer whose `members` is `{}`. Today it gives `Success` with an empty list and no trace. Afterwards it gives the same `Success`, plus a warning that the answer has no members array. Now take an array of two entries whose second is null. Today `getJSONObject(1)` throws and the caller gets a bare `NetworkError`. Afterwards the caller still gets `NetworkError`, but the log says that entry 1 of 2 is not a JSON object and then that the answer could not be read. A genuine `"members": []` gives no warning, because the array is there.

A test can attach a handler to the logger named after the class and feed in answers through a fake client factory. It should pin down that each of the three `NetworkError` causes leaves a different message, that a refusal logs its code, and that an entry without `user_id` gives one warning while still being returned with id 0. It should also check that no record contains an email from the answer, including when the JSON is malformed, and that the returned results are the same as before.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The members of the signed-in user's team, as the account server lists them. */
 class TeamMembersApiRepository(
@@ -28,28 +30,50 @@
     }
 
     suspend fun fetchTeamMembers(): TeamMembersApiResult = withContext(ioDispatcher) {
-        val apiKey = TermiusStorage.getInstance().apiKey ?: return@withContext TeamMembersApiResult.NetworkError
+        val apiKey = TermiusStorage.getInstance().apiKey
+        if (apiKey == null) {
+            logger.info("Team members not requested: not signed in")
+            return@withContext TeamMembersApiResult.NetworkError
+        }
         try {
             val response = apiClientFactory.request("GET", MEMBERS_PATH, null, apiKey)
-            if (!response.isSuccessful) return@withContext TeamMembersApiResult.Failure(response.code)
+            if (!response.isSuccessful) {
+                logger.warning("Team members request refused with status ${response.code}")
+                return@withContext TeamMembersApiResult.Failure(response.code)
+            }
             val members = response.body.optJSONArray("members")
+            if (members == null) {
+                logger.warning("Team members answer has no members array, taking the team as empty")
+            }
             val results = (0 until (members?.length() ?: 0)).map { index ->
-                val member = members!!.getJSONObject(index)
+                if (members!!.optJSONObject(index) == null) {
+                    logger.warning("Team members entry $index of ${members.length()} is not a JSON object")
+                }
+                val member = members.getJSONObject(index)
+                if (member.optLong("user_id") == 0L) {
+                    logger.warning("Team members entry $index of ${members.length()} has no usable user_id")
+                }
                 TeamMember(
                     userId = member.optLong("user_id"),
                     email = member.optString("email"),
                     fullName = if (member.isNull("full_name")) null else member.optString("full_name").ifEmpty { null },
                 )
             }
+            logger.fine("Team members read: ${results.size}")
             TeamMembersApiResult.Success(TeamMembersResponse(results))
         } catch (e: IOException) {
+            logger.log(Level.WARNING, "Team members request failed", e)
             TeamMembersApiResult.NetworkError
         } catch (e: JSONException) {
+            // The exception is left out: its message can quote members' names and emails.
+            logger.warning("Team members answer could not be read")
             TeamMembersApiResult.NetworkError
         }
     }
 
     companion object {
         const val MEMBERS_PATH = "/api/v1/subscription/team/members"
+
+        private val logger: Logger = Logger.getLogger(TeamMembersApiRepository::class.java.name)
     }
 }
